The MAX native adapter never handles the SDK's notice that a loaded native ad has expired on the network side. When that happens, the adapter keeps holding the dead ad and still treats it as usable until its own time window runs out. Nothing is logged either, so analytics cannot see these expiries. The adapter should log an expiry event with the same ad details as fill and click events. If the expired ad is the one it currently holds, it should release it. An expiry for an ad that a newer fill has already replaced must leave the newer ad alone.

Today the listener overrides three MAX callbacks: fill, load failure and click. On fill it stamps `loadTime`, `revenue` and `adSource` on the owner, logs "adFill", calls `destroyAd` to release whatever ad the owner held, and stores the new `MaxAd` in `owner.ad`. The comment above the `loadTime` assignment says that timestamp restarts the expiry window that `Native.isExpired` checks. So the owner's idea of expiry is purely time-based and local.

MAX can also tell the app that a native ad has expired through `onNativeAdExpired`. This listener does not override it, so the base class's empty implementation runs. The owner keeps the expired `MaxAd` in `ad`, and its local window still counts it as fresh. Whatever the owner decides about readiness, it decides with a dead ad in hand. There is also no log line, so expiries cannot be told apart from ads that simply go unused.

I want a fourth callback that handles expiry. It logs an "adExpired" event and releases the ad if, and only if, it is still the one the owner holds. The identity check matters because of how fill works. A later fill calls `destroyAd` on the previous ad before assigning the new one, so the old ad has already been released. An expiry notice for it can still arrive afterwards. Without the check, that late notice would destroy the freshly loaded ad. When the expired ad is current, the callback calls `destroyAd` and then sets `owner.ad` to null, so nothing can render an ad that was just destroyed. `destroyAd` probably acts on `owner.ad` itself, since the fill comment relies on that to release "the previous ad", so calling it before clearing the field is the right order.

I considered reporting the expiry through `loadListener.onLoadResult(false)` so callers would reload. That callback reports the outcome of a load request, and the failure path clears `loading` right before it so a retry can start. An expiry is not the end of a load, and reusing the callback would fire retry logic at times it was never written for. I also considered zeroing `owner.loadTime` so that `isExpired` would report true. But I would be guessing at how that method reads the value, and clearing the held ad states the fact directly. The `loading` flag and `requestTime` stay untouched, because expiry has nothing to do with an in-flight request.

Three events now build the same core of log fields from a `MaxAd`: `adSource` from the network name, `adId` from the owner's `adUnitId`, and `networkAdId` from the network placement. Fill and click already repeat these three lines, and expiry would make it three copies. So I move them into a small private helper that returns the builder. Fill adds `loadTime` on top, click adds `sceneAlias`, and expiry adds nothing. The events carry exactly the fields they carried before. Only the way each builder is assembled changes.

Two examples. Ad A fills at some time t, and the network expires A before the owner's own window ends. Today `owner.ad` stays A and nothing is logged. Afterwards "adExpired" is logged with A's network name, network placement and the owner's `adUnitId`, A is destroyed, and `owner.ad` becomes null. In the second case, A fills, then B fills, which destroys A and stores B, and then an expiry for A arrives. Today nothing happens. Afterwards the event is still logged for A, but `owner.ad` is B, so the callback returns before touching anything and B stays loaded and intact.

There are a few edge cases. If an expiry arrives while a new load is in flight and the current ad is the expired one, the ad is cleared. The later fill then calls `destroyAd` with `ad` already null, which `destroyAd` probably tolerates because it must also handle the very first fill. That still has to be checked. If expiry and fill race, both run on the callback thread MAX uses, probably the main thread, so the identity check sees a consistent `ad`.

Callers will notice two things. A new "adExpired" event appears in the logs, and `owner.ad` can now become null outside of `destroyAd` paths driven by the owner. Native's readiness check probably looks at `ad`, so an expired ad will now read as not ready. That is the point, but it should be confirmed. The header comment and the comment on `loadTime` need to mention network-side expiry so they stay true.

A test should pin down four things. An expiry for the current ad logs "adExpired", calls `destroyAd` once and leaves `ad` null. An expiry for a replaced ad logs but leaves `ad` and `destroyAd` alone. `loading` and `loadListener` are untouched in both cases. The fill and click events still carry the same fields as before.

@@ -2,7 +2,9 @@
  * Receives MAX callbacks for one Native. On fill it records load time, revenue and network, logs
  * "adFill", releases the previous ad, stores the new one, clears the loading flag and reports
  * true. On failure it logs the error code and message, clears loading and reports false. Clicks
- * are only logged, with the ad's own placement.
+ * are only logged, with the ad's own placement. When MAX reports an ad as expired it logs
+ * "adExpired" and, if that ad is still the one the owner holds, releases it and clears it, so an
+ * ad that a later fill already replaced is never touched.
  */
 package com.sv.mediation.adapters.max;
 
@@ -26,21 +28,20 @@
     public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, final MaxAd ad) {
         super.onNativeAdLoaded(nativeAdView, ad);
 
-        // Restarts the expiry window that Native.isExpired checks.
+        // Restarts the expiry window that Native.isExpired checks. Expiry reported by the network
+        // itself arrives separately through onNativeAdExpired.
         this.owner.loadTime = System.currentTimeMillis();
         this.owner.revenue = (ad.getRevenue());
         this.owner.adSource = (ad.getNetworkName());
 
-        AdLogParams.Builder logParams = new AdLogParams.Builder();
-        logParams.adSource = ad.getNetworkName();
+        AdLogParams.Builder logParams = buildAdParams(ad);
         // AdLogHelper.elapsed gets the current time, the request time stamped in loadAd, and 1000L.
         logParams.loadTime = AdLogHelper.elapsed(System.currentTimeMillis(), this.owner.requestTime, 1000L);
-        logParams.adId = this.owner.adUnitId;
-        logParams.networkAdId = ad.getNetworkPlacement();
         this.owner.logEvent("adFill", logParams);
 
         // destroyAd must run before the assignment, so it releases the previous ad and not the one
-        // just loaded.
+        // just loaded. onNativeAdExpired relies on this: an expiry for the previous ad arriving
+        // later finds a different ad stored and leaves it alone.
         this.owner.destroyAd();
         this.owner.ad = ad;
 
@@ -75,11 +76,37 @@
     public void onNativeAdClicked(final MaxAd ad) {
         super.onNativeAdClicked(ad);
 
+        AdLogParams.Builder logParams = buildAdParams(ad);
+        logParams.sceneAlias = ad.getPlacement();
+        this.owner.logEvent("adClick", logParams);
+    }
+
+    @Override
+    public void onNativeAdExpired(final MaxAd ad) {
+        super.onNativeAdExpired(ad);
+
+        AdLogParams.Builder logParams = buildAdParams(ad);
+        this.owner.logEvent("adExpired", logParams);
+
+        // Only the ad the owner still holds is released. An expired ad that a later fill already
+        // replaced was released by destroyAd at that point, and the new ad must survive.
+        if (this.owner.ad != ad) {
+            return;
+        }
+        // destroyAd releases the stored ad; clearing the field afterwards keeps the destroyed ad
+        // from being handed out. Loading state and the load listener are left alone, since expiry
+        // is not the outcome of a load request.
+        this.owner.destroyAd();
+        this.owner.ad = null;
+    }
+
+    // Fields shared by every event about a specific ad: its network, our ad unit and the network's
+    // own placement.
+    private AdLogParams.Builder buildAdParams(final MaxAd ad) {
         AdLogParams.Builder logParams = new AdLogParams.Builder();
         logParams.adSource = ad.getNetworkName();
-        logParams.sceneAlias = ad.getPlacement();
         logParams.adId = this.owner.adUnitId;
         logParams.networkAdId = ad.getNetworkPlacement();
-        this.owner.logEvent("adClick", logParams);
+        return logParams;
     }
 }
